The in-memory download writer accepts any file length it is handed and casts it straight to an int to size its array. A file over 2 GB either fails with an unchecked exception when the array is allocated or silently gets an array of the wrong, wrapped-around size. A negative length, meaning unknown, also crashes. Callers also have no way to say "don't buffer anything bigger than N bytes in memory". The writer should refuse such files at start with an ordinary error result, and let a caller optionally set a lower size limit.

The writer keeps the whole download in a single byte array. It allocates that array in checkConfigValid with `new byte[(int) max]`, where max is the fileLen passed to onDownloadStart. Nothing checks that length first. The cast from long to int is where things go wrong, and onDownloadStart is the only place the length comes in, so that is where I want to act.

Take a file of 3,000,000,000 bytes. Casting to int gives -1,294,967,296, so `new byte[...]` throws NegativeArraySizeException from inside onDownloadStart. A file of 5,000,000,000 bytes is worse. The cast gives 705,032,704, a valid positive size, so an array of the wrong length is allocated and the start reports success. Then every block whose range end reaches past 705,032,703 but not past Integer.MAX_VALUE fails the `end < output.length` test in writeBuffer and is refused one by one. A negative fileLen, which a server without a content length could probably lead to, hits the NegativeArraySizeException path directly. None of these cases produce the DownloadTask.Error result that the rest of the writer's interface is built around.

Separately, even a file that fits in an int may be far too large to hold in memory on a phone. The writer gives its creator no way to say so. DownloadTask creates it with only the MD5, and that call has to keep working exactly as it does for every file that downloads fine today.

My plan is for onDownloadStart to validate the length before anything is allocated. If the length is negative, or larger than the writer's limit, it returns an error result and does not call checkConfigValid or the init listener. The limit has a hard ceiling, MAX_ARRAY_LENGTH, set to Integer.MAX_VALUE - 8. That is the usual safe upper bound for a Java array length, since some VMs reserve header words and refuse allocations right at Integer.MAX_VALUE. Because the check runs first, the `(int) max` cast in checkConfigValid can no longer wrap, and I will note that in its comment.

For the caller-facing option I add a second constructor that takes a maxOutputSize. The existing one-argument constructor delegates to it with MAX_ARRAY_LENGTH. Its callers then only gain the protection against lengths that could never have worked. A limit that is zero or negative, or above the ceiling, is clamped to the ceiling. So "no limit" can be written as 0 and a caller cannot ask for more than an array can hold. I considered treating 0 as "refuse everything", but that is useless for a writer whose only job is to hold the file. It also makes a zero default for the field dangerous, so clamping is the safer reading. A package-private getter exposes the effective limit so a test or a caller can check what the clamping produced.

The error needs a code. The MD5 mismatch in onDownloadSuccess already uses errCode 21 with a short errMsg. I follow that pattern with a named constant ERR_OUTPUT_TOO_LARGE set to 22, so callers can test for it without repeating a magic number. The message tells the two causes apart: "Unknown output length" for a negative length and "Output too large" for one over the limit. Both cases also get a LOGD line through the existing helper, recording the rejected length and the limit, in the same format style as the MD5 timing log.

I also considered letting onDownloadStart fall back to something less strict, such as allocating up to the limit and truncating. That would break the MD5 check and hand back a partial array as if it were the file, so refusing at start is the only honest outcome. Another option was to throw an IllegalArgumentException. But onDownloadStart already returns a DownloadTask.Error, and the download machinery probably routes failures through that result rather than through exceptions, so an error result is the consistent choice.

On a rejected start the writer's state is left alone: output, configMaxDownloadedIndex and configWorkingIndexSet stay as they were, and the listener is not told anything. That matches the idea that the writer was never initialised for this file. If the same writer is later started with an acceptable length, checkConfigValid behaves exactly as today. The length comparison `output.length != max` and the index range checks are untouched.

Edge cases. A fileLen of 0 passes, since 0 is within any limit, and allocates an empty array, which is what happens today. onDownloadSuccess already skips the Bundle when the array is empty. A fileLen exactly equal to the limit is accepted, because the check is `fileLen <= maxOutputSize`, and one byte more is refused. A limit of Long.MAX_VALUE is clamped to MAX_ARRAY_LENGTH, so the int cast stays safe whatever the caller passes.

Two concrete cases under the new lines. A writer built with the old constructor and started with fileLen 5,000,000,000 now returns an error with errCode 22 and errMsg "Output too large", instead of allocating a 705,032,704-byte array and failing block by block. A writer built with `new ByteOutputWriter(md5, 10485760)` and started with fileLen 20,971,520 gets the same error. Started with 1,048,576, it allocates the array, reports -1 and an empty set to the listener, and returns success exactly as today.

A test should pin down the following. Negative lengths give errCode 22 with "Unknown output length" and never reach the listener. A length one above a custom limit is refused and the limit itself is accepted. The one-argument constructor reports MAX_ARRAY_LENGTH from the getter. Limits of 0, negative and Long.MAX_VALUE all clamp to MAX_ARRAY_LENGTH. A normal small download still completes with the bytes under "output" in the extra Bundle.

Finally, the file's header comment says that onDownloadStart allocates the array. I extend it to say that start can also refuse the file, and that the limit can be set, so the description of the writer's contract stays true.

@@ -4,6 +4,9 @@
  * the result's extra Bundle under "output". onDownloadStart must run first, since it allocates the
  * array that writeBuffer fills; it also reports the kept progress marker and working block set to
  * the init listener. Progress updates only record that state and do not touch the bytes.
+ * Because the whole file lives in one array, onDownloadStart refuses a negative length or one
+ * above the writer's size limit with an error result instead of allocating; the limit defaults to
+ * the largest safe array length and can be lowered through the two-argument constructor.
  */
 package com.galnotra.sdk.base.downloader;
 
@@ -18,17 +21,45 @@
     private String md5;
     private static final String TAG = "ByteOutputWriter";
 
+    /**
+     * Largest length a Java byte array can reliably be allocated with; longer files can never be
+     * held by this writer, whatever limit the caller asks for.
+     */
+    static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /** Error code returned from onDownloadStart when the file cannot be kept in memory. */
+    static final int ERR_OUTPUT_TOO_LARGE = 22;
+
+    private final long maxOutputSize;
+
     private final Set<Long> configWorkingIndexSet = new HashSet<Long>();
     private long configMaxDownloadedIndex = -1;
 
     ByteOutputWriter(String md5) {
+        this(md5, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Creates a writer that refuses files longer than maxOutputSize bytes. A limit that is not
+     * positive or exceeds MAX_ARRAY_LENGTH is clamped to MAX_ARRAY_LENGTH.
+     */
+    ByteOutputWriter(String md5, long maxOutputSize) {
         this.md5 = md5;
+        if (maxOutputSize <= 0 || maxOutputSize > MAX_ARRAY_LENGTH) {
+            maxOutputSize = MAX_ARRAY_LENGTH;
+        }
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    long getMaxOutputSize() {
+        return maxOutputSize;
     }
 
     /**
      * Reallocates the array and resets progress when there is no array, its length differs from
      * the file length, or the recorded max index lies outside 0 to blockNum-1; a fresh writer
-     * holds -1, so its first start always takes this path.
+     * holds -1, so its first start always takes this path. onDownloadStart only calls this after
+     * checkOutputSize accepted max, so the cast to int cannot wrap.
      */
     private boolean checkConfigValid(long max, long blockNum) {
         if (output == null || output.length != max
@@ -39,6 +70,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns an error when fileLen cannot be held in memory: a negative length, or one above the
+     * writer's limit. Returns null when the array can be allocated.
+     */
+    private DownloadTask.Error checkOutputSize(long fileLen) {
+        if (fileLen >= 0 && fileLen <= maxOutputSize) {
+            return null;
+        }
+        LOGD("file length %d rejected, limit is %d...", fileLen, maxOutputSize);
+        DownloadTask.Error error = new DownloadTask.Error();
+        error.errCode = ERR_OUTPUT_TOO_LARGE;
+        error.errMsg = fileLen < 0 ? "Unknown output length" : "Output too large";
+        return error;
     }
 
     @Override
@@ -70,6 +116,11 @@
 
     @Override
     public DownloadTask.Error onDownloadStart(long fileLen, long blockNum, long firstConfigIndex, WriterInitListener listener) {
+        // Refuse before allocating, leaving any kept array and progress untouched.
+        DownloadTask.Error sizeError = checkOutputSize(fileLen);
+        if (sizeError != null) {
+            return sizeError;
+        }
         checkConfigValid(fileLen, blockNum);
         if (listener != null) {
             listener.onWriterInit(configMaxDownloadedIndex, new HashSet<Long>(configWorkingIndexSet));
